The history screen repeats two pieces of group logic. The today and earlier groups are built twice: once on first load and again after a local delete. Each copy has to keep the titles and the group lists in the same order. Separately, tapping an entry and select-all each pick between the logged-in and logged-out group lists with their own branches.

Each of these decisions should live in one place, so the two copies cannot drift apart and leave titles out of step with the groups the adapter shows. Behaviour must stay exactly as it is today.

The activity keeps its logged-out history in two lists, todayItems and earlierItems. It exposes them to the adapter through two parallel lists. groupedItems holds the list objects themselves, and groupTitles holds the matching header strings. The field comment on groupTitles states the invariant: index i titles the group at index i, so both are always appended or cleared together.

That invariant is currently upheld by two identical blocks of code. populateGroups appends the today title and list when todayItems is non-empty, then the early title and list when earlierItems is non-empty. removeSelectedItems first clears groupTitles and groupedItems, then repeats those same two conditional blocks word for word.

The risk is the ordinary one with copied code. If someone changes the order, adds a third bucket, or changes which string resource titles a group in one place, the other place keeps the old rule. The mismatch would then surface as the adapter showing the wrong header or indexing past the end of groupedItems. Both copies do the same job, rebuilding the groups from the two backing lists, so they should be one private method.

The new method clears both parallel lists and then runs the two conditional appends. Clearing first is required for the delete path, which clears today. It is harmless on first load: when populateGroups runs from onCreate, groupTitles and groupedItems are still the empty lists the field initialisers created. populateGroups is private and, in this class, called only from onCreate, so no second call could make the added clear visible.

I leave totalCount where it is in both methods. populateGroups computes it before building groups, and removeSelectedItems computes it right after the removal loops. Folding it into the helper would move the assignment in removeSelectedItems past the selection-mode reset. No line in between seems to read it, but moving it gains nothing and widens the change.

I also leave the group expansion loops alone, even though they look similar. populateGroups iterates up to expandableList.getCount(), while removeSelectedItems iterates up to groupTitles.size(). Those bounds differ, and unifying them would be a behavioural change, not a refactor.

The second duplication is the choice of which group list is authoritative. onChildClick branches on UserSession.isLoggedIn() and reads either loggedInGroups or groupedItems, with otherwise identical expressions in both arms. The select-all branch of onClick does the same with two nested loops that differ only in which outer list they walk. The logged-in copy is even formatted differently, with a wrapped iterator condition and stray blank lines, which shows the copies are already drifting in form.

A small method that returns loggedInGroups when logged in and groupedItems otherwise captures that decision once. Both callers then share a single code path. It checks the login state at call time, exactly as the two inline branches do now, so logging in or out while the screen is open behaves the same as before. The alternative is to keep the branches and pass the list into a shared loop helper. That would remove the loop duplication but still leave the login test written twice, so returning the list is the simpler cut.

For select-all, the rewritten loop fetches the active groups once and walks every record in every group. It adds each mediumId that selectedIds does not already contain, so duplicates are still skipped and ids are still appended in group order, then child order. After that, setSelectionMode(true, true) runs as before. The surrounding changes to selectImage and selectAllText are untouched.

Some concrete values check equivalence. Suppose the user is logged out, with two records watched today and one earlier. After first load, groupTitles is today then early, and groupedItems is todayItems then earlierItems, under both old and new code. If the user selects both today records and confirms the delete, removeSelectedItems prunes todayItems to empty. The rebuild then leaves groupTitles with just the early title and groupedItems with just earlierItems, again identical before and after. Now suppose a logged-in user taps group 0, child 1. The old code reads element 1 of loggedInGroups element 0. The new code asks the helper, gets loggedInGroups, and reads the same element.

Two comments need to stay truthful. The javadoc on loggedInGroups says it is read instead of groupedItems by onChildClick and select-all when logged in. That is still true in effect, but it now happens through the helper, so I reword it to say the helper returns it in place of groupedItems. The comment in onChildClick that explains the two arms collapses into one line saying the active groups match whichever data path filled the list. The comment above the rebuild call in removeSelectedItems, about titles and groups being cleared and rebuilt together and an emptied group being dropped, still describes what the helper does, so it stays.

A test should pin down several things. First, populateGroups with only earlier records yields a single early group at index 0. Second, deleting every today record leaves groupTitles and groupedItems the same size and in the same order. Third, select-all while logged out collects each mediumId once across both groups. Fourth, onChildClick resolves the same DownloadRecord for a given position in both login states as it does today. The callers that start this activity with a plain Intent are unaffected, since no public or package-visible name changes.

@@ -84,7 +84,8 @@
 	String todayDate;
 	List historyItems = new ArrayList();
 	/**
-	 * Read instead of groupedItems by onChildClick and select-all whenever the user is logged in.
+	 * Returned by activeGroups in place of groupedItems whenever the user is logged in, so
+	 * onChildClick and select-all read it then.
 	 */
 	List loggedInGroups = new ArrayList();
 	List mediaItems = new ArrayList();
@@ -392,15 +393,7 @@
 
 		totalCount = todayItems.size() + earlierItems.size();
 
-		if (todayItems.size() > 0) {
-			groupTitles.add(getResources().getString(R.string.today));
-			groupedItems.add(todayItems);
-		}
-
-		if (earlierItems.size() > 0) {
-			groupTitles.add(getResources().getString(R.string.early));
-			groupedItems.add(earlierItems);
-		}
+		rebuildGroups();
 
 		historyAdapter = new HistoryAdapter(this, this);
 		expandableList.setAdapter(historyAdapter);
@@ -437,6 +430,33 @@
 				chooseImage.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Clears groupTitles and groupedItems together and refills them from todayItems and
+	 * earlierItems, today first, adding a group only when it is non-empty.
+	 */
+	private void rebuildGroups() {
+		groupTitles.clear();
+		groupedItems.clear();
+
+		if (todayItems.size() > 0) {
+			groupTitles.add(getResources().getString(R.string.today));
+			groupedItems.add(todayItems);
+		}
+
+		if (earlierItems.size() > 0) {
+			groupTitles.add(getResources().getString(R.string.early));
+			groupedItems.add(earlierItems);
+		}
+	}
+
+	/**
+	 * Returns the group list that fills the adapter: loggedInGroups when logged in, groupedItems
+	 * otherwise.
+	 */
+	private List activeGroups() {
+		return UserSession.isLoggedIn() ? loggedInGroups : groupedItems;
 	}
 
 	/**
@@ -480,18 +500,7 @@
 		selectionViews.clear();
 		// Titles and groups are cleared and rebuilt together; an emptied group is dropped so its
 		// index no longer reaches the adapter.
-		groupTitles.clear();
-		groupedItems.clear();
-
-		if (todayItems.size() > 0) {
-			groupTitles.add(getResources().getString(R.string.today));
-			groupedItems.add(todayItems);
-		}
-
-		if (earlierItems.size() > 0) {
-			groupTitles.add(getResources().getString(R.string.early));
-			groupedItems.add(earlierItems);
-		}
+		rebuildGroups();
 
 		historyAdapter.notifyDataSetChanged();
 		for (int j = 0; j < groupTitles.size(); j++) {
@@ -509,15 +518,9 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
-		if (UserSession.isLoggedIn()) {
-			// Logged-in children are read from loggedInGroups, logged-out ones from groupedItems,
-			// matching whichever data path filled the list.
-			playHistoryItem((DownloadRecord) ((List) loggedInGroups.get(groupPosition))
-					.get(childPosition));
-		} else {
-			playHistoryItem((DownloadRecord) ((List) groupedItems.get(groupPosition))
-					.get(childPosition));
-		}
+		// activeGroups matches whichever data path filled the list.
+		playHistoryItem((DownloadRecord) ((List) activeGroups().get(groupPosition))
+				.get(childPosition));
 
 		return false;
 	}
@@ -586,25 +589,12 @@
 			if (selectedIds.size() < totalCount) {
 				selectImage.setImageResource(R.drawable.movies_delete_selected);
 				selectAllText.setText(R.string.deselect_all);
-				if (UserSession.isLoggedIn()) {
-					for (int i = 0; i < loggedInGroups.size(); i++) {
-						for (Iterator j = ((List) loggedInGroups.get(i)).iterator(); j
-								.hasNext(); ) {
-							DownloadRecord download = (DownloadRecord) j.next();
-							if (!selectedIds.contains(download.mediumId)) {
-								selectedIds.add(download.mediumId);
-							}
-						}
-
-					}
-
-				} else {
-					for (int i = 0; i < groupedItems.size(); i++) {
-						for (Iterator j = ((List) groupedItems.get(i)).iterator(); j.hasNext(); ) {
-							DownloadRecord download = (DownloadRecord) j.next();
-							if (!selectedIds.contains(download.mediumId)) {
-								selectedIds.add(download.mediumId);
-							}
+				List groups = activeGroups();
+				for (int i = 0; i < groups.size(); i++) {
+					for (Iterator j = ((List) groups.get(i)).iterator(); j.hasNext(); ) {
+						DownloadRecord download = (DownloadRecord) j.next();
+						if (!selectedIds.contains(download.mediumId)) {
+							selectedIds.add(download.mediumId);
 						}
 					}
 				}
